The swipe-back gesture can make the page jump away from the finger. If a second finger touches down and the first one lifts, the drag suddenly follows whichever pointer the event now reports first, and the content leaps sideways. A touch during the short slide-out or slide-back animation has a similar problem. It either reaches views that are still offset, or it starts a fresh drag while the animation keeps running. The drag should stay with one finger until that finger lifts, and a touch during the settle should catch the page where it is.

Today processTouchEvent reads positions only through ev.getRawX() and ev.getRawY(). These always describe the pointer at index 0. On ACTION_DOWN it records mDownX and mDownY and decides mFromEdge from the start position. Every ACTION_MOVE then computes dx as getRawX() minus mDownX and sets the content's translation to max(0, dx). Pointer-down and pointer-up actions fall into the default branch, which just returns mDragging. Nothing tells the helper that the finger behind index 0 may have changed.

That is where the jump comes from. Say a drag starts at raw x 10 and the finger moves to 310, so the translation is 300. A second finger lands at 500, and then the first finger lifts. After the pointer-up, index 0 refers to the second finger. The next move reports 500, dx becomes 490, and the page leaps 190 pixels to the right although no finger moved. The velocity also comes from getXVelocity() with no pointer id, so it reads the first pointer's velocity too. At release that can be a different finger from the one that was actually dragging.

The second weakness is the settle. After a release, content.animate() runs for ANIM_MS, but the helper forgets the gesture straight away: mDragging and mFromEdge are cleared. A new down during those 200 milliseconds is treated like any other. If it lands away from the edge, it goes to the views while the content is still shifted, so the view that receives the tap is not the one drawn under the finger. If it lands at the edge, a new drag begins with mDownX taken from the new touch. setTranslationX then fights the running animation, and the page snaps towards the finger's offset from the edge instead of staying where it was. During a closing slide the user cannot stop the activity from finishing either.

I want the drag to belong to one pointer id. I will record mActivePointerId on ACTION_DOWN and use ev.findPointerIndex(mActivePointerId) on every move. If that id is missing from an event, the move only reports whether a drag is in progress. On ACTION_POINTER_UP of the active pointer, I hand the drag to another remaining pointer. I rebase mDownX and mDownY by the difference between the new pointer's position and the lifted one's, so dx stays the same at the moment of the handover. In the example above, mDownX becomes 10 + 500 − 310 = 200. The next move at 500 gives dx 300, and the page stays put and then follows the second finger. On ACTION_POINTER_DOWN the tracker just records the event, so the velocity tracker knows every pointer. At release I ask it for getXVelocity(mActivePointerId).

The raw getters for an arbitrary index, getRawX(int), only exist on recent platform levels. Switching to getX(index) alone would change the edge test from screen coordinates to window coordinates, which differs for windows that do not fill the screen. Instead I add two small static helpers, rawX and rawY. They take getX(index) and add the offset getRawX() − getX(), which is the window's position on screen and the same for every pointer. This gives the same values as today for index 0 and consistent values for the other pointers. I keep using getRawX() and getRawY() directly on ACTION_DOWN, where only one pointer exists.

For the settle, I add a mSettling flag. It is set just before either animation starts and cleared in a withEndAction on both. The slide-back animation currently has no end action, so it gains one. The close action clears the flag before it finishes the activity. When ACTION_DOWN arrives while mSettling is true, I cancel the content's animation and enter the dragging state at once. I set mDownX to the touch's raw x minus the current translation, so the page stays exactly where it was caught. I obtain a fresh tracker and return true, so the views never see a down for a gesture they will not get.

Cancelling the close animation must not finish the activity. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. So a caught close leaves the activity alive, and the following release decides again with the same rule: past a third of the width or a fast rightward fling closes, anything else slides back. With a width of 1080 and a catch at translation 150 from a touch at 600, mDownX becomes 450. A move to 700 puts the page at 250, and a slow release brings it back to 0.

I considered blocking input while settling, swallowing the whole gesture until up. That still leaves the page unreachable for 200 milliseconds and needs its own bookkeeping for the swallowed events. It also cannot use the moves the user is already making. Catching uses the existing drag path and gives a natural result. I also considered catching only touches near the edge. But while the page slides the visible edge moves with it, and a touch anywhere during the settle is almost certainly aimed at the moving page rather than at stale view positions.

Some edge cases need care. The tracker is null during a settle, because it is recycled at every drag release, so obtaining a new one on a catch does not overwrite a live tracker. The catch path sets mFromEdge to true so the move branch does not bail out, and mDragging to true so the slop test is skipped. A tap without movement during a settle still counts as a catch and a release: it re-decides close or return from the current translation and a near-zero velocity, which matches what the finger did. Pointer-up rebasing also applies before the slop is passed. Otherwise a handover before the drag starts would distort both the horizontal test and the vertical cancel test, which now use the active pointer's y as well.

The cancel event sent to the content when a drag begins is still built from the current event with the action set to ACTION_CANCEL, so nothing changes there. BaseActivity still calls processTouchEvent(ev) and falls back to super.dispatchTouchEvent when it returns false. The public signature and meaning of the return value stay the same. The only difference a caller sees is that a down during a settle now returns true.

The pointer handover picks index 1 when index 0 lifts and index 0 otherwise. That is always a pointer that stays down, since a pointer-up event still contains the lifting pointer plus at least one other. mActivePointerId is reset to an invalid value when a drag ends. The new constant for that is private, so nothing outside depends on it.

A test should cover three cases. First, a two-finger handover keeps the translation constant at the moment the first finger lifts and then follows the second. Second, a down during the slide-back animation cancels it and returns true, leaving the translation where it was caught. Third, catching a close animation and releasing below the threshold slides the page back without finishing the activity.

@@ -18,6 +18,7 @@
 
     private static final int EDGE_DP = 24;
     private static final int ANIM_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final Window mWindow;
     private final int mEdge;
@@ -27,6 +28,8 @@
     private boolean mFromEdge = false;
     private boolean mDragging = false;
     private float mDownX, mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mSettling = false;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
@@ -48,10 +51,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mDragging = false;
+                if (mSettling) {
+                    // Catch the sliding content where it is and keep dragging it from there.
+                    content.animate().cancel();
+                    mSettling = false;
+                    mFromEdge = true;
+                    mDragging = true;
+                    mDownX -= content.getTranslationX();
+                    mTracker = VelocityTracker.obtain();
+                    mTracker.addMovement(ev);
+                    return true;
+                }
                 mFromEdge = mDownX < mEdge;
-                mDragging = false;
                 if (mFromEdge) {
                     mTracker = VelocityTracker.obtain();
                     mTracker.addMovement(ev);
@@ -62,9 +77,14 @@
                     return false;
                 }
                 mTracker.addMovement(ev);
-                float dx = ev.getRawX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragging;
+                }
+                float dx = rawX(ev, index) - mDownX;
+                float dy = rawY(ev, index) - mDownY;
                 if (!mDragging) {
-                    if (dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownY)) {
+                    if (dx > mTouchSlop && dx > Math.abs(dy)) {
                         mDragging = true;
                         // The views below already saw the down event: cancel their gesture. Sent to
                         // the content, not the decor, which would route it back through the
@@ -74,7 +94,7 @@
                         content.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     } else {
-                        if (Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                        if (Math.abs(dy) > mTouchSlop) {
                             mFromEdge = false;
                         }
                         return false;
@@ -90,29 +110,68 @@
                 }
                 mTracker.addMovement(ev);
                 mTracker.computeCurrentVelocity(1000);
-                float velocity = mTracker.getXVelocity();
+                float velocity = mTracker.getXVelocity(mActivePointerId);
                 mTracker.recycle();
                 mTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 mFromEdge = false;
                 int width = content.getWidth();
                 boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (content.getTranslationX() > width / 3f || velocity > mMinFling);
+                // A cancelled animation skips its end action, so a caught close does not finish.
+                mSettling = true;
                 if (close) {
                     content.animate().translationX(width).setDuration(ANIM_MS).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            mSettling = false;
                             Activity activity = (Activity) mWindow.getContext();
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
                         }
                     });
                 } else {
-                    content.animate().translationX(0).setDuration(ANIM_MS);
+                    content.animate().translationX(0).setDuration(ANIM_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSettling = false;
+                        }
+                    });
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mFromEdge) {
+                    return false;
+                }
+                mTracker.addMovement(ev);
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mFromEdge) {
+                    return false;
+                }
+                mTracker.addMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag over to another finger without moving the content.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += rawX(ev, newIndex) - rawX(ev, upIndex);
+                    mDownY += rawY(ev, newIndex) - rawY(ev, upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                return mDragging;
             default:
                 return mDragging;
         }
     }
+
+    /** Screen x of the pointer at the given index; the raw getters only cover the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at the given index; the raw getters only cover the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
